The button test only walks a two-entry history, pressing back once and forward once. It never shows that the buttons keep working across several steps, or that extra presses at either end of the history stay away from the WebView. It also starts from a page that already loaded a URL, so it mixes whatever that load does to the history with the entries the test pushes. A case is wanted that pins down multi-step navigation on an exactly known history, with presses past both ends, and that still closes afterwards. The header comment should describe the new coverage.

The button test opens the activity on "http://localhost:8080/web/info" and pushes two entries into the shadow's history. It then presses back and forward once each and checks that one goBack and one goForward reached the WebView. Before those presses it also checks that back on an empty history and forward on the newest entry call nothing. That establishes the guard in principle, but only for one step each way. A history deeper than two entries is never exercised. Nothing shows that a second back press still goes through, or that a press after the oldest entry is refused.

A second gap is subtler. The activity under test has already called loadUrl when the buttons are pressed. Whether the shadow records that load as a history entry is a detail of the shadow's own bookkeeping. The existing assertions happen to hold either way. A count of presses that runs off the end of the history would not, because one hidden extra entry changes how many back presses reach the WebView. So the new case must start from a WebView whose history is exactly what the test pushes.

The first test already shows such a starting point. Opening with INTENT_KEY_URL and "not a url" loads nothing at all, since both getLastLoadedUrl and getLastLoadData are null. I take that activity for the new case. Its buttons live in the same layout, so they are presumably built whatever the extra was. Using a blank page also covers the case where the buttons are used on a page that loaded nothing. That path is untested today.

Finding the buttons needs the same traversal the existing test writes inline: the content view, its first child, and that child's first child. Copying those lines into a second test would duplicate a layout assumption in two places. I move the traversal into a static helper next to open and webView, together with the comment about the order back, forward, close. The existing test then gets its buttons from the helper. Its local variable keeps the name buttons, which Java allows alongside a method of the same name, and all of its assertions stay as they are.

The new test pushes three entries: info, other and third. It presses back three times, then forward three times, then close. With the shadow's index on the newest entry, the first back moves it to the middle and the second to the oldest. The third finds nothing to go back to, so a correctly guarded activity does not call goBack. That is the same guard the existing "Back with no history yet" check relies on. After the back presses the counts should be goBack 2 and goForward 0. The three forward presses mirror this, two reaching the WebView and the third refused, giving 2 and 2. Close must still finish the activity.

Take an activity that dropped the canGoBack check and called goBack unconditionally. Today's suite would already catch that through the empty-history press. Take instead one that checked the wrong direction for a single button, or kept its own counter that ran out after one step. The two-entry test could pass where the new one fails. It would report goBack 1 instead of 2, or 3 instead of 2 after the third press.

I checked the alternative of adding the extra end presses to the existing test. With its history started by a loaded URL, the expected back count after running to the oldest entry depends on whether loadUrl pushed an entry. Asserting 2 there would pin a shadow detail rather than the activity's behaviour. Keeping that test unchanged and giving the new case its own blank start avoids that.

Finally, the header comment says "A second test drives the activity's three buttons". That stays true, but the comment does not mention the third test. I reword it so it describes both button tests, including the longer history and the blank start. Nothing outside this file is touched. All calls are ones the file already makes: performClick, pushEntryToHistory, the invocation counters and isFinishing.

@@ -1,8 +1,9 @@
 /*
  * Opens WebViewActivity with one extra, either a URL or HTML content, and checks what its WebView
- * was told to load through Robolectric's ShadowWebView. A second test drives the activity's three
- * buttons. Each call to open builds a fully set-up activity, so every check works on a fresh
- * WebView.
+ * was told to load through Robolectric's ShadowWebView. Two more tests drive the activity's three
+ * buttons, one over a short history after a URL load and one over a longer history on a page that
+ * loaded nothing, pressing past both ends. Each call to open builds a fully set-up activity, so
+ * every check works on a fresh WebView.
  */
 package com.zaltafen.pmx_client;
 
@@ -39,6 +40,12 @@
         return shadowOf((WebView) activity.findViewById(R.id.activity_webview_webview));
     }
 
+    // The buttons are the first child of the content's first child, ordered back, forward, close.
+    private static ViewGroup buttons(WebViewActivity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+    }
+
     @Test
     public void loadsUrlOrHtmlAndLeavesAnInvalidUrlBlank() {
         assertEquals("http://localhost:8080/web/info",
@@ -59,10 +66,7 @@
     @Test
     public void buttonsGoBackForwardAndClose() {
         WebViewActivity activity = open(WebViewActivity.INTENT_KEY_URL, "http://localhost:8080/web/info");
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The buttons are the first child of the content's first child, ordered back, forward,
-        // close.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        ViewGroup buttons = buttons(activity);
         ShadowWebView webView = webView(activity);
         // Back with no history yet must not call the WebView.
         buttons.getChildAt(0).performClick();
@@ -82,4 +86,30 @@
         buttons.getChildAt(2).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void buttonsWalkALongerHistoryAndStopAtBothEnds() {
+        // An invalid URL loads nothing, so the history holds exactly the entries pushed here.
+        WebViewActivity activity = open(WebViewActivity.INTENT_KEY_URL, "not a url");
+        ViewGroup buttons = buttons(activity);
+        ShadowWebView webView = webView(activity);
+        webView.pushEntryToHistory("http://localhost:8080/web/info");
+        webView.pushEntryToHistory("http://localhost:8080/web/other");
+        webView.pushEntryToHistory("http://localhost:8080/web/third");
+        // Three entries give two steps each way. The third press in either direction has nothing
+        // to go to and must not call the WebView.
+        for (int i = 0; i < 3; i++) {
+            buttons.getChildAt(0).performClick();
+        }
+        assertEquals(2, webView.getGoBackInvocations());
+        assertEquals(0, webView.getGoForwardInvocations());
+        for (int i = 0; i < 3; i++) {
+            buttons.getChildAt(1).performClick();
+        }
+        assertEquals(2, webView.getGoBackInvocations());
+        assertEquals(2, webView.getGoForwardInvocations());
+        // Closing still works after the history has been walked.
+        buttons.getChildAt(2).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
